The guide screen always stacks the picture, app name and subtitle from the top down, whatever the shape of the window. In a window that is wider than tall, such as a phone in landscape, the texts can end up below the bottom edge, where nobody can see them. In such a window, when the stack is too tall, show the picture in the left half and the two texts in the right half, each vertically centered. Text that wraps should have its lines centered, in every arrangement. Windows where the stack fits, or that are not wider than tall, keep today's arrangement.

The guide is a custom `ViewGroup` with three children: a picture, a title and a subtitle. `onLayout` knows one arrangement, a chain in which each child starts below the previous child's bottom plus its own top margin. Nothing in that chain looks at the height of the view, so the content simply runs on past the bottom when the window is short.

`onMeasure` contributes to the problem. It calls `measureChildWithMargins` for every child with a used height of 0, so each child is measured as if it had the whole window to itself. The picture may therefore take everything that remains below its own margin and leave nothing for the texts.

An example makes this concrete. Take a landscape window of 2400 by 1080 px at density 3, and suppose the picture has a top margin of 480 px and is naturally 720 px square. It is measured with a limit of 1080 minus 480, which is 600 px, so its bottom lands at 1080. The title's top margin is 4 dp, or 12 px, so the title starts at 1092, entirely below the window. The subtitle is lower still.

The remedy I prefer is a second arrangement that uses the width a landscape window has to spare. The picture goes in the left half, the title and subtitle go in the right half, and both groups are centered vertically. Shrinking the picture and its margin inside the stack is the obvious alternative, but it would squeeze everything into the scarce dimension and leave most of the width empty.

The condition for switching matters as much as the arrangement. Orientation alone is too coarse, because a landscape tablet can have plenty of height for the stack and should keep its present look. So I measure the children exactly as today, add up their top margins and measured heights, and switch only when that sum exceeds the available height and the width is greater than the height.

With the example window, suppose the title measures 130 px and the subtitle 65 px. The stack needs 480 + 600 + 12 + 130 + 54 + 65 = 1341 px, where 54 px is the subtitle's 18 dp margin. That is more than 1080, so the side-by-side arrangement applies. The same content in a 1080 by 2400 portrait window needs 1461 px, because the picture keeps its full 720 px, and it stays stacked.

I take 48 dp as the gap at the left edge, in the middle and at the right edge, and 24 dp as the inset at the top and bottom. The window draws under the system bars, and a three-button navigation bar beside the content is usually about 48 dp wide, so a gap of that size should keep the texts clear of it. In the example each pane is (2400 - 3 × 144) / 2 = 984 px wide and 1080 - 144 = 936 px high.

The second measuring pass uses `measureChild`, which ignores margins. That is deliberate: the picture's top margin exists to push the stack down, and subtracting it here would shrink the picture for no benefit. The 720 px picture then keeps its natural size. It sits at a left of 276 and a top of 180, ending at 900, well inside the window.

The texts form one block in the right pane. Its height is the title, the subtitle's margin and the subtitle, 249 px in the example, so the title starts at 415 and the subtitle at 599, ending at 664. The title's own margin is dropped because nothing sits above it in that pane. The subtitle is measured with only the height that the title and the margin leave over, so a long subtitle is limited instead of being measured as if it were alone.

A half-width pane makes wrapping much more likely, especially for the title, which is set at 32 and has a space between every character. Centering the text view inside the pane does not center its lines against one another, so both texts get `Gravity.CENTER_HORIZONTAL`. This also applies to the stack if a text wraps there, which is consistent with a layout that centers every child horizontally.

The decision belongs in `onMeasure`, because that is where the sizes are known, and `onLayout` has to follow the same choice. I keep it in a private `sideBySide` flag that is recomputed on every measure pass. If the host keeps this view through a rotation or a window resize, the arrangement changes with the new size. The gradient on the title is probably computed from its laid-out size, so its colors after such a live resize still have to be checked.

There are a few boundary cases. A height spec with mode `UNSPECIFIED` sets no limit, and its size is often 0, so it must never trigger the switch. A stack exactly as tall as the window still fits, hence the strict comparison. Pane sizes are clamped at zero so that a tiny window cannot produce a negative measure size. A window that is too short but not wider than tall keeps the stack even though it may overflow, since halving an already narrow width would break the title into fragments.

The outer contract stays put. `setMeasuredDimension` still receives the two incoming specs, so the parent sees the same size from this view, and the stacked path runs the existing layout calls in their existing order under `layoutStacked`. Only the extra measuring pass costs anything, and it covers three simple children in short landscape windows. The class comment describes only the downward chain, so it needs to describe both arrangements.

Tests should measure and lay out the view with exact specs and look at child bounds. In a short landscape window, the picture should end left of the texts, and with texts of ordinary length all three bottoms should lie within the height. In portrait, and in a landscape window tall enough for the stack, the title should begin at the picture's bottom plus its margin. One more case should measure the same instance first in landscape and then in portrait, to pin down that the flag does not stick.

@@ -3,7 +3,9 @@
  * subtitle, stacked and centered horizontally over a background drawable. Each child is configured
  * by an init object when created. onMeasure measures the children with their margins, and onLayout
  * chains them downward so that each starts below the previous one's bottom plus its own top
- * margin. When attached to an Activity the window goes edge-to-edge. navVipIfNecessary records and
+ * margin. In a window that is wider than tall and too short for that stack, the picture takes the
+ * left half and the two texts the right half instead, each group centered vertically.
+ * When attached to an Activity the window goes edge-to-edge. navVipIfNecessary records and
  * logs that the guide was shown when the host is MainActivity.
  */
 package com.cydetro.singwake.guide
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import app.ui.dp
 import app.ui.getStringRes as getString
 import app.ui.imageView
@@ -42,6 +46,15 @@
 
     private val subtitleView = textView(init = SubtitleTextInit(context))
 
+    // Space left of the picture, between the two panes and right of the texts.
+    private val paneGap = 48.dp()
+
+    // Space kept free above and below each pane.
+    private val paneInset = 24.dp()
+
+    // Decided by every onMeasure and followed by onLayout.
+    private var sideBySide = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without an Activity there is no window, so the system bars are left as they are; with
@@ -63,6 +76,8 @@
         override fun invoke(p1: TextView) {
             p1.setStyledMargins(top = 18.dp())
             p1.setTextSizeAndColor(16f, R.color.hintText, 400)
+            // Centers the lines against each other when the text wraps.
+            p1.gravity = Gravity.CENTER_HORIZONTAL
             // The app name is passed as the argument of the guide_subtitle format string.
             p1.text = context.getString(R.string.guide_subtitle, p1.getString(R.string.appName))
         }
@@ -74,6 +89,7 @@
             it.setStyledMargins(top = 4.dp())
             it.weight = 700
             it.setTextSize(32f)
+            it.gravity = Gravity.CENTER_HORIZONTAL
             // Puts a space between every character, so a name "Abc" shows as "A b c".
             val title = it.getString(R.string.appName).toCharArray().joinToString(" ")
             it.text = title
@@ -83,6 +99,34 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (sideBySide) {
+            layoutSideBySide(r - l, b - t)
+        } else {
+            layoutStacked()
+        }
+    }
+
+    private fun paneWidth(width: Int) = ((width - 3 * paneGap) / 2).coerceAtLeast(0)
+
+    private fun layoutSideBySide(width: Int, height: Int) {
+        val paneWidth = paneWidth(width)
+        val imageTop = (height - guideImageView.measuredHeight) / 2
+        layoutInPane(guideImageView, paneGap, paneWidth, imageTop)
+
+        // The title is the first view in its pane, so its own top margin is left out.
+        val textHeight = titleView.measuredHeight + subtitleView.marginTop + subtitleView.measuredHeight
+        val textLeft = width - paneGap - paneWidth
+        layoutInPane(titleView, textLeft, paneWidth, (height - textHeight) / 2)
+        layoutInPane(subtitleView, textLeft, paneWidth, titleView.bottom + subtitleView.marginTop)
+    }
+
+    // Centers the child horizontally between paneLeft and paneLeft + paneWidth.
+    private fun layoutInPane(child: View, paneLeft: Int, paneWidth: Int, childTop: Int) {
+        val childLeft = paneLeft + (paneWidth - child.measuredWidth) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    private fun layoutStacked() {
         val margin = guideImageView.layoutParams as? MarginLayoutParams
         layoutChild(0, margin?.topMargin ?: 0, Gravity.CENTER_HORIZONTAL, guideImageView)
 
@@ -100,7 +144,29 @@
         children.forEach {
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An unspecified height sets no limit, so the stack always fits into it.
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val stackHeight = children.sumOf { it.marginTop + it.measuredHeight }
+        sideBySide = heightLimited && availableWidth > availableHeight && stackHeight > availableHeight
+        if (sideBySide) {
+            measureSideBySide(availableWidth, availableHeight)
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureSideBySide(width: Int, height: Int) {
+        val paneHeight = (height - 2 * paneInset).coerceAtLeast(0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(paneWidth(width), MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(paneHeight, MeasureSpec.AT_MOST)
+        // measureChild ignores margins, so the picture's top margin takes no height from it here.
+        measureChild(guideImageView, widthSpec, heightSpec)
+        measureChild(titleView, widthSpec, heightSpec)
+
+        // The subtitle gets only what the title and the space between the two texts leave over.
+        val subtitleHeight = (paneHeight - titleView.measuredHeight - subtitleView.marginTop).coerceAtLeast(0)
+        measureChild(subtitleView, widthSpec, MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.AT_MOST))
     }
 
     fun navVipIfNecessary() {
